In the collected posts list, an item that is no longer valid can only be dropped one at a time. You tap it, confirm a dialog, and repeat for every such entry. Users with many dead entries have to do this over and over.

The page should notice when the loaded list contains invalid posts and offer, once, to cancel all of them together. It should then report the outcome, including how many failed. If removing entries empties the list, paging must not continue from an empty list, and any further pages the server still has should be fetched instead.

Today the fragment treats an unaudited collected post as invalid only when the user taps it. In `onItemClick`, the else branch of the `isAudited()` check calls `showInvalidDialog(pos)`. Confirming that dialog runs `cancelCollect`, which sends one `CollectUtils.favorite(..., false, ...)` request. On success it removes the captured bean and redraws. Nothing ever looks at the list as a whole. A user who has ten dead posts has to find and tap each of them and confirm ten dialogs.

There is a second problem in the removal path. `onOperationSuccess` removes the bean and calls `notifyDataSetChanged`, and that is all. It never considers that the list may now be empty. `getLastSortNumber` reads `adapter.getData().get(adapter.getDataSize() - 1)`, which needs at least one item. The footer state is only ever set from a server response in `updateLoadMoreState`. So if the last response reported more pages, the footer stays in state 0 after the user cancels every visible item. The next load-more would then ask for index -1. And even without a crash, the server may still hold more collected posts that the user never sees, because the screen now shows the empty page.

I want one flow that serves both needs. After each successful load, meaning the first load, a pull refresh or a load-more page, the fragment scans the adapter's data for non-null, unaudited beans. This is the same test `onItemClick` applies: null entries are skipped there too. If any exist and the user has not yet been asked during this fragment's life, it shows one `ZBDialog`. The message carries the count, for example "有2条内容已失效,是否全部取消收藏？". It uses the same right and left texts and the same right text colour as the existing single-item dialog, so the two dialogs look alike. Confirming sends one cancel request per invalid bean, reusing the same `CollectUtils.favorite` call and id helper that `cancelCollect` already uses. I don't know of any batch endpoint, and reusing the proven call keeps the server protocol unchanged.

The prompt is shown at most once per fragment instance. That is why I track it with a boolean set just before the dialog appears. It is not set when `getActivity()` is null, because then no dialog could be built and the user was never really asked. Asking after every refresh would nag a user who has already said no. If they decline, the per-item dialog is still there when they tap an invalid post, so nothing is lost.

The candidate beans are copied into a fresh list before the dialog opens. The confirm lambda captures that list, not positions. This follows the same reasoning `cancelCollect` already gives for capturing the bean rather than the index. Between prompt and confirm, or between request and response, the list can be refreshed or extended. Removing by identity then either finds the bean or harmlessly does nothing.

The responses arrive one by one and in no fixed order. So I keep a counter of outstanding requests and a counter of failures. Every success removes its bean through a shared removal method, and every reply, success or failure, decrements the counter. When it reaches zero, one toast sums up the batch. With no failures it says "已取消收藏失效内容". With failures it says, for example, "1条内容取消收藏失败". This replaces one toast per request, which with many items would stack up into noise. The failure count is reset at the start of each batch.

The shared removal method is also the new body of the single-item `onOperationSuccess`, so both paths behave the same. It removes the bean and redraws. It then checks whether the list became empty, but only when no batch is running. During a batch, that check waits until the last reply. Otherwise every intermediate empty state could start its own reload. The last reply in a batch still finds the counter at one when its bean is removed. The counter is then decremented to zero, and only after that does the emptiness check run, exactly once.

The emptiness check needs to know whether the server had more pages. Today that fact is written straight into the footer and then forgotten. So `updateLoadMoreState` now also stores it in a field. When the list is empty, the check captures the stored value and calls `updateLoadMoreState(null)`. That sets the footer to state 2 and clears the flag, so no load-more can reach `getLastSortNumber`. If there were more pages, it then calls `requestData(false)`, which is the same reload a pull refresh performs. Its `onSuccess` goes through `setListData`. Because the adapter already exists, that replaces the data and sets the footer state from the new response. I prefer this to teaching `onLoadMore` to fetch a first page with no cursor. It keeps the one cursor rule in one place, and it reuses the tested refresh path, including its error toast from the default `onError`.

While a batch is running, tapping an invalid item should not open the single-item dialog. That would send a second cancel for a bean already in flight. So the else branch of `onItemClick` now shows a short "正在取消收藏,请稍候" toast when the counter is above zero, and falls back to `showInvalidDialog` otherwise. The analytics block after the branch is untouched, so clicks are still reported exactly as before. The prompt check itself also returns early while a batch is pending, so a load-more page that arrives mid-batch cannot open a second batch dialog.

The prompt is wired in at two places. The first is `requestData`'s `onSuccess`, after `setListData` and after the loading page reference is cleared, so the dialog does not sit on top of the full-screen loading page. The second is `onLoadMoreSuccess`, after new items are appended. An empty load-more page does not trigger a scan there. Since the scan walks the whole adapter list, a page of invalid posts found only by scrolling still leads to one offer, provided none was shown earlier.

Take a first load that returns five posts, two of them unaudited, with `has_more` false. Today the list shows all five, and the user must tap each dead post and confirm twice. With the change, the dialog reads "有2条内容已失效,是否全部取消收藏？". After confirming, two requests go out. If both succeed, the list has three items and one toast "已取消收藏失效内容" appears. If one fails, the list has four items and the toast reads "1条内容取消收藏失败".

Now take a list holding one post whose response had `has_more` true, and the user cancels that post from its dialog. Today the bean is removed, the footer stays at state 0, and a later load-more would evaluate `get(-1)`. With the change, the footer drops to state 2 and a reload of the first page starts. The next items the server holds then fill the list.

A test should cover several things. Mixed audited and unaudited data should produce exactly one prompt with the right count, and a second refresh should produce none. All-success and partial-failure batches should give the two toast texts, with only the successful beans removed. An emptied list with more pages should switch the footer to state 2 and issue one reload, even when several removals in one batch empty it. An emptied list without more pages should show only the empty page. Tapping an invalid item during a batch should show the wait toast and send no additional request.

The class header comment currently describes only the tap-to-cancel behaviour, so it gets a sentence about the batch offer and the reload. The comments on `getLastSortNumber`, `onSuccess` and `updateLoadMoreState` are adjusted to match what those lines now do. `newInstance` and the public listener methods keep their signatures, so the pager adapter that creates this fragment is unaffected.

@@ -4,7 +4,9 @@
  * pull-to-refresh reloads without it; load-more appends pages using a sort-number cursor. The
  * first successful response builds the adapter, header, footer and empty page, and later responses
  * only swap the data. Tapping an audited item opens it; tapping an unaudited one offers to cancel
- * the collection, and a confirmed cancel removes the item once the server reports success.
+ * the collection, and a confirmed cancel removes the item once the server reports success. When a
+ * load brings in unaudited items, the user is asked once whether to cancel all of them together;
+ * if cancelling empties the list while the server still has more pages, the first page is reloaded.
  */
 package zjol.com.cn.news.other.fragment;
 
@@ -49,6 +51,9 @@
 import zjol.com.cn.news.other.task.MyCollectUgcListTask;
 import zjol.com.cn.topic.adapter.UGCDoubleColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:我的收藏>帖子
  */
@@ -80,6 +85,18 @@
 
     //首次加载时显示的加载页
     private LoadViewHolder loadViewHolder;
+
+    //最近一次加载结果是否还有下一页
+    private boolean hasMore;
+
+    //本页面是否已提示过批量取消失效内容
+    private boolean invalidPrompted;
+
+    //批量取消收藏中尚未返回的请求数
+    private int pendingCancelCount;
+
+    //批量取消收藏中失败的请求数
+    private int failedCancelCount;
 
     /**
      * 取消收藏
@@ -97,12 +114,131 @@
 
             @Override
             public void onOperationSuccess() {
-                // Removes the bean captured before the request, then redraws the whole list
-                // because the positions after it shift.
-                adapter.getData().remove(articleBean);
-                adapter.notifyDataSetChanged();
+                // Removes the bean captured before the request; the shared removal path also
+                // handles a list that becomes empty.
+                onCollectRemoved(articleBean);
             }
         });
+    }
+
+    /**
+     * 收集当前列表中已失效(未审核)的收藏
+     */
+    private List<ArticleBean> collectInvalidItems() {
+        List<ArticleBean> invalidItems = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return invalidItems;
+        }
+        // Same rule as a tap: a non-null item that is not audited counts as invalid.
+        for (ArticleBean bean : adapter.getData()) {
+            if (bean != null && !bean.isAudited()) {
+                invalidItems.add(bean);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * 列表中存在失效内容时,提示一次是否全部取消收藏
+     */
+    private void promptInvalidIfNeeded() {
+        // Asked at most once per fragment, and never while a batch cancel is still running.
+        if (invalidPrompted || pendingCancelCount > 0 || getActivity() == null) {
+            return;
+        }
+        // The beans are captured now so the batch removes them by identity, whatever happens to
+        // the list before the user confirms.
+        final List<ArticleBean> invalidItems = collectInvalidItems();
+        if (invalidItems.isEmpty()) {
+            return;
+        }
+        invalidPrompted = true;
+        ZBDialog zbDialog = new ZBDialog(getActivity());
+        zbDialog.applyBuilder(new ZBDialog.Builder()
+                .setMessage("有" + invalidItems.size() + "条内容已失效,是否全部取消收藏？")
+                .setRightText("是")
+                .setLeftText("否")
+                .setRightTextColor(ContextCompat.getColor(getActivity(), R.color.color_d12324))
+                .setRightListener((view) -> {
+                    MyCollectUgcFragment.this.cancelInvalidCollects(invalidItems);
+                }));
+        zbDialog.show();
+    }
+
+    /**
+     * 批量取消失效内容的收藏
+     */
+    private void cancelInvalidCollects(List<ArticleBean> invalidItems) {
+        if (pendingCancelCount > 0 || invalidItems.isEmpty()) {
+            return;
+        }
+        pendingCancelCount = invalidItems.size();
+        failedCancelCount = 0;
+        // One request per item, the same call a single cancel uses; replies are counted so one
+        // summary is shown when the last one returns.
+        for (final ArticleBean articleBean : invalidItems) {
+            CollectUtils.favorite(getActivity(), false, NewsUtils.getLikeAndCollectId(articleBean), 1, new OnCollectListener() {
+                @Override
+                public void onOperationFail() {
+                    failedCancelCount++;
+                    onBatchCancelReturned();
+                }
+
+                @Override
+                public void onOperationSuccess() {
+                    onCollectRemoved(articleBean);
+                    onBatchCancelReturned();
+                }
+            });
+        }
+    }
+
+    /**
+     * 批量取消的单个请求返回
+     */
+    private void onBatchCancelReturned() {
+        pendingCancelCount--;
+        if (pendingCancelCount > 0) {
+            return;
+        }
+        pendingCancelCount = 0;
+        if (failedCancelCount > 0) {
+            ZBToast.showShortText(getContext(), failedCancelCount + "条内容取消收藏失败");
+        } else {
+            ZBToast.showShortText(getContext(), "已取消收藏失效内容");
+        }
+        // The emptiness check waited for the whole batch so it runs only once.
+        reloadIfEmptied();
+    }
+
+    /**
+     * 取消收藏成功后移除条目
+     */
+    private void onCollectRemoved(ArticleBean articleBean) {
+        if (adapter == null) {
+            return;
+        }
+        // Removes by identity, then redraws the whole list because the positions after it shift.
+        adapter.getData().remove(articleBean);
+        adapter.notifyDataSetChanged();
+        if (pendingCancelCount == 0) {
+            reloadIfEmptied();
+        }
+    }
+
+    /**
+     * 列表被清空时停止加载更多,服务端仍有数据时重新加载首页
+     */
+    private void reloadIfEmptied() {
+        if (adapter == null || adapter.getDataSize() > 0) {
+            return;
+        }
+        boolean hadMore = hasMore;
+        // Paging needs a last item for its cursor, so it is turned off for the empty list.
+        updateLoadMoreState(null);
+        if (hadMore) {
+            requestData(false);
+        }
     }
 
     /**
@@ -118,7 +254,8 @@
 
     /**
      * Reads the sort number of the last loaded item as the start cursor for the next page; it
-     * needs at least one item in the adapter.
+     * needs at least one item in the adapter, so emptying the list by cancelling turns paging off
+     * before a load more can reach here.
      */
     private long getLastSortNumber() {
         return adapter.getData().get(adapter.getDataSize() - 1).getSort_number();
@@ -147,9 +284,11 @@
             @Override
             public void onSuccess(DataArticleList data) {
                 // Builds the list on the first success and otherwise replaces its data; the
-                // loading page reference is cleared afterwards.
+                // loading page reference is cleared afterwards, then invalid items are offered
+                // for a batch cancel.
                 setListData(data);
                 loadViewHolder = null;
+                promptInvalidIfNeeded();
             }
 
             @Override
@@ -181,8 +320,9 @@
 
     private void updateLoadMoreState(DataArticleList dataArticleList) {
         // State 0 when the response reports more pages, 2 when it does not or the response is
-        // null.
-        footerLoadMore.setState(dataArticleList != null && dataArticleList.isHas_more() ? 0 : 2);
+        // null; the flag is kept so an emptied list knows whether the server still has items.
+        hasMore = dataArticleList != null && dataArticleList.isHas_more();
+        footerLoadMore.setState(hasMore ? 0 : 2);
     }
 
     /**
@@ -248,6 +388,8 @@
         updateLoadMoreState(data);
         if (data != null && !data.getCollection_list().isEmpty()) {
             adapter.addData(data.getCollection_list(), true);
+            // Newly appended items may bring the first invalid ones into the list.
+            promptInvalidIfNeeded();
         }
     }
 
@@ -301,6 +443,9 @@
             } else {
                 NewsUtils.itemClick(this, articleBean);
             }
+        } else if (pendingCancelCount > 0) {
+            // Invalid items wait until the running batch cancel has returned.
+            ZBToast.showShortText(getContext(), "正在取消收藏,请稍候");
         } else {
             // Unaudited items are treated as invalid and offer to cancel the collection.
             showInvalidDialog(pos);
